The event log preferences collection turns the stored time range back into the user's chosen units inside the node-building code. It does this with bare unit codes (1 and 2) and bare hour counts, and it reads the time units twice. The local value is called "hours" even after it has been converted to days or weeks. This makes populating the node harder to read and easy to get wrong. The conversion should be clear and kept in one place. What the node exposes must stay exactly the same for every stored range and unit, including unrecognised units.

Today `populate` builds a single `EventLogPreferencesNode` and fills in three properties. For the time range it first calls `getHours()`, which returns `m_preferences.getTimeInHours()`. An if/else-if chain then compares `m_preferences.getTimeUnits()` against 1 and then against 2, dividing by 24 or by `24 * 7`. If neither matches, the value is left alone. The result is stored under the `"HOURS"` property, even though at that point it is a count of days or weeks.

Several things make this awkward. The unit codes 1 and 2 appear only as literals, so their meaning depends on a preceding comment. The hours-per-day and hours-per-week factors are also written inline. `getTimeUnits()` can be called twice in one pass, once per branch test. The local variable `hours` changes meaning partway through: first it is a count of hours, then it is a count in whatever unit the user chose. A long explanatory comment is needed just to tell the reader that. All of this sits in the middle of the node-building code, which should only be assembling properties.

The plan is to give the unit codes and conversion factors names as private constants, and to move the conversion into its own private method that returns the range in configured units. `populate` then reads as one `addProperty("HOURS", getTimeRange(), 3)` call, with a short comment noting that the `"HOURS"` key carries the range in configured units rather than hours. The explanatory comment moves onto the new method, where it describes the code directly below it.

Inside the helper I use a switch on a single `getTimeUnits()` call rather than keeping the if/else chain. This reads the unit once. The preferences object probably reads stored values on demand, judging by the comment about `getNumEntries`, so a single read also keeps both branch tests working against the same value. The switch needs constant case labels. `TIME_UNITS_DAYS`, `TIME_UNITS_WEEKS`, `HOURS_PER_DAY` and `HOURS_PER_WEEK` are all `static final int` with constant initializers, and `HOURS_PER_WEEK` is defined as `HOURS_PER_DAY * 7`, so each label is a compile-time constant. If `getTimeUnits()` happens to return a boxed integer, the switch unboxes it exactly as the existing `== 1` comparison does.

I considered extending `getHours()` itself to do the conversion, but I rejected that. `getHours()` and `getNumEvents()` are public, so other code may rely on `getHours()` returning hours, and its name would become a lie. The new method is private, so nothing outside the class gains a new surface. The public methods, the constructor, and the property keys and their third arguments all keep their current forms. The collection is still created with a no-argument constructor, so construction is unaffected.

Behaviour has to stay identical, including integer truncation and the fall-through case. With units 1 and a stored 72 hours, the present code divides 72 by 24 and stores 3, and the new code returns `72 / HOURS_PER_DAY`, which is also 3. With units 2 and 336 hours, both give 336 / 168 = 2. With units 1 and 30 hours, both truncate to 1. With an unrecognised unit such as 0 and the default of 24 hours, the present code skips both branches and stores 24, and the new `default` case returns the hours unchanged, so it also gives 24.

The order of calls into the preferences object stays the same as before: the hours are fetched first, then the units. The `"HOURS"` property is still added before `"NUMBER_EVENTS"` and `"TIME_UNIT"`. Any consumer that depends on property order or on the stored values sees no difference. I am not changing the `"HOURS"` key name, even though it is misleading, because the node's consumers probably look it up by that string. The new comment documents the mismatch instead.

No other part of the file needs to change. The header comment still correctly says that `populate` reads the entries, range and units through the preferences object and records them as properties. The comment in `getNumEvents` is untouched and still accurate.

A test should pin down the conversion table. It should cover a days range, a weeks range, a range that does not divide evenly so truncation is visible, and an unrecognised unit code, where the raw hour count must come through unchanged. Each case should assert the value of the `"HOURS"` property on the single node, so the test can be run against both the present and the new code to confirm they agree.

@@ -17,6 +17,16 @@
     private EventLogPreferences m_preferences = null;
 
     private static final String classname = "EventLogPreferencesCollection";
+
+    /** Time unit code for a range expressed in days. */
+    private static final int TIME_UNITS_DAYS = 1;
+
+    /** Time unit code for a range expressed in weeks. */
+    private static final int TIME_UNITS_WEEKS = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int HOURS_PER_WEEK = HOURS_PER_DAY * 7;
 
     /**
      * Constructor.  Creates a default preferences object.
@@ -39,20 +49,8 @@
         removeAllNodes();
         NavNodeId nodeId = new NavNodeId("EventLogPreferencesNode", "EVENT_LOG_PREFERENCES");
         EventLogPreferencesNode pNode = new EventLogPreferencesNode(nodeId);
-        // Hours come from getTimeInHours: a range of 3 in days gives 72, and the division below
-        // turns that back into 3. With unrecognised units, the default of 24 is kept without any
-        // division.
-        int hours = getHours();
-        // convert the hours back into the configured time units (1 = days, 2 = weeks)
-        if(m_preferences.getTimeUnits() == 1)
-        {
-            hours = hours/24;
-        }
-        else if(m_preferences.getTimeUnits() == 2)
-        {
-            hours = hours/(24 * 7);
-        }
-        pNode.addProperty("HOURS", hours, 3);
+        // The "HOURS" property carries the time range in the configured units rather than in hours.
+        pNode.addProperty("HOURS", getTimeRange(), 3);
         pNode.addProperty("NUMBER_EVENTS", getNumEvents(), 3);
         pNode.addProperty("TIME_UNIT", m_preferences.getTimeUnitsString(), 0);
         addNode(pNode);
@@ -71,4 +69,24 @@
     {
         return m_preferences.getTimeInHours();
     }
+
+    /**
+     * Returns the stored time range converted from hours back into the configured time units.
+     * Hours come from getTimeInHours: a range of 3 in days gives 72, and the division turns that
+     * back into 3. With unrecognised units the hours are returned unchanged, so the default of 24
+     * is kept without any division.
+     */
+    private int getTimeRange()
+    {
+        int hours = getHours();
+        switch (m_preferences.getTimeUnits())
+        {
+            case TIME_UNITS_DAYS:
+                return hours / HOURS_PER_DAY;
+            case TIME_UNITS_WEEKS:
+                return hours / HOURS_PER_WEEK;
+            default:
+                return hours;
+        }
+    }
 }
